A loaded season page cannot be saved or handed on as a whole. Only the single special entries can cross a Parcel; the wrapper and the season record cannot. So a screen that has loaded the page must fetch it again after being recreated, or pass the pieces on by hand and lose the season header. The whole parsed result, season header included, should survive a Parcel round trip with every field intact. A missing season header or special list must stay missing rather than turn empty. Gson parsing must keep working as it does today.

Today the file defines three types, and only one of them can be parcelled. SpecialDataBean implements Parcelable with five writeString calls, a protected Parcel constructor that reads them back in the same order, and a CREATOR. The wrapper CoverSpecialBean and its nested SeasonDataBean are plain Gson holders, and the class comment says so outright. The area fragment receives one SpecialDataBean through getParcelable under "key_parcelable_bean", so the single-entry path works. The ranking activity, though, holds a whole CoverSpecialBean and reads getSpecialData from it. That object cannot go into a Bundle, so it cannot be kept across recreation or handed to another screen in one piece.

The cause is structural rather than a bug. Parcelable support stops at the leaf type. The season header has ten fields, nine strings and one int flag, and has no parcel support at all. The wrapper has no way to write its two children. To put the whole result in a Bundle, both missing types need the same three-part contract that SpecialDataBean already follows: a write order, a constructor that reads in that order, and a CREATOR.

For SeasonDataBean I follow the field order of the declarations: id, seasonId, startDate, endDate, isEnable, userId, modifier, createdDate, lastUpdatedDate, imageUrl. Every field except isEnable goes through writeString and readString. isEnable is an int and goes through writeInt and readInt. Its comment already insists it is compared by value and not as a boolean, so writing it as a byte-sized boolean would be wrong. A value of 2 must come back as 2. I add a note about this to the isEnable comment so nobody "simplifies" it later.

Adding a Parcel constructor removes the implicit no-argument constructor. SpecialDataBean already handles this with an explicit empty public constructor and a comment explaining that Gson uses it. I do the same for SeasonDataBean and for CoverSpecialBean. Otherwise Gson falls back to allocating instances without running a constructor. That still works here, but it is the very case the existing comment guards against. For callers nothing changes: new CoverSpecialBean() keeps compiling with the same meaning.

For the wrapper, the question is how to embed the season header. The obvious call is writeParcelable with readParcelable and a class loader. That writes the class name into the Parcel and reads it back through reflection, which is extra cost and a class-loader dependency for a type that is always exactly SeasonDataBean. Instead, I write one presence byte. When it is 1, I call seasonData.writeToParcel directly. On the read side, the constructor checks the byte and either calls new SeasonDataBean(in) or leaves the field null. The protected constructor of the nested class is reachable from the outer class, the same way SpecialDataBean's CREATOR reaches its own protected constructor. This keeps the season header null when the sesson_data key was missing, which matters because a caller may well test for null.

For the special list I use writeTypedList together with createTypedArrayList(SpecialDataBean.CREATOR). This is the pairing the framework offers for a list of one known Parcelable type. Like my presence byte, it writes no class names. It writes a count, and for each element a 1 followed by the element's own fields, or a 0 for a null element. A null list is written as -1, and createTypedArrayList returns null for that. So the existing promise on specialData holds: the field is null when the special_data key is missing and otherwise has one entry per JSON element. That promise survives a round trip, and I extend the field comment to say so. The list that comes back is an ArrayList, which fits the List field type without any new import.

I also considered a plain writeList/readArrayList pair. That writes each element through writeValue with its class name and hands back an untyped list that needs a cast. The typed pair is both cheaper and type-safe. Reusing SpecialDataBean.CREATOR also means the element format stays exactly what it is today. The five strings are written in the order specialId, seasonId, imageUrl, specialName, specialDesc, and the fragment path that parcels a single entry is untouched.

Here is a full example. Take a bean with seasonData set, where id is "7", seasonId is "s1", isEnable is 1, and the other strings are null. Take specialData as a list of two entries. Today, putParcelable with this bean does not compile, because CoverSpecialBean is not a Parcelable. With the new code, the wrapper writes the byte 1, then id "7", seasonId "s1", null startDate and endDate, the int 1, then five null strings. Next comes the count 2, and for each entry a 1 marker and five strings. Reading mirrors this exactly: the byte is nonzero, so SeasonDataBean reads ten values with isEnable back as 1. The list is then rebuilt with two SpecialDataBean instances whose strings match what went in.

The other edge is an empty response. seasonData is null and specialData is null. The wrapper writes the byte 0, skips the season fields, and then writeTypedList writes -1. Reading back gives a zero byte, so seasonData stays null, and createTypedArrayList sees -1 and returns null. An empty JSON array gives a count of 0 and comes back as an empty list, not null, so the three states stay distinct.

describeContents returns 0 on both new implementations, as it does on SpecialDataBean, because only strings, ints and bytes are written and no file descriptor is involved. Both CREATOR fields are public static and final with the exact name CREATOR, since the framework finds them by reflection when unparcelling. newArray returns an array of the requested size with null slots, matching the existing one.

Several comments become false and need mending. The file header calls SeasonDataBean a plain holder, in contrast to SpecialDataBean, which it says implements Parcelable. The wrapper's class comment says this wrapper and SeasonDataBean are not Parcelable. I rewrite these to describe the three parcelled types and how the wrapper nests them. On SpecialDataBean I note that its write order also fixes the element format inside the wrapper's list, and I note on its CREATOR that the wrapper passes it to createTypedArrayList. That way a future change to the single-entry format is seen to affect both paths.

Nothing about the JSON side changes. The SerializedName keys stay as they are, including the "sesson_data" spelling that the comment warns about. Getters and setters are untouched, so the ranking activity's getSpecialData loop and the fragment's getParcelable call behave exactly as before. The parcel format is used only in memory and in saved instance state written by this same code, so no server contract is involved.

A test should pin down the round trip through a real Parcel. Write the bean, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Then compare every season field, including an isEnable value other than 0 or 1, and every field of each special entry in list order. Separate cases should cover null seasonData with a non-null list, a non-null season with a null list, and an empty list. These confirm that null stays null and empty stays empty. One more case should check that dataAvail is zero after reading, which catches any drift between write order and read order. That check matters more than usual, because swapped string fields would otherwise fail silently.

@@ -1,8 +1,10 @@
 /*
- * Gson parses a season record and a list of special entries into two nested types. SeasonDataBean
- * is a plain holder, while SpecialDataBean implements Parcelable with three parts that must agree:
+ * Gson parses a season record and a list of special entries into two nested types. The wrapper
+ * and both nested types implement Parcelable, each with three parts that must agree:
  * writeToParcel sets the write order, the protected Parcel constructor reads the values back in
- * that order, and CREATOR is what Android calls to rebuild single instances and arrays.
+ * that order, and CREATOR is what Android calls to rebuild single instances and arrays. The
+ * wrapper embeds the season record after a presence byte and the special entries as a typed list,
+ * so a whole parsed page can be kept in a Bundle.
  */
 package com.prisano.biz.bean.cover;
 
@@ -14,10 +16,11 @@
 import java.util.List;
 
 /**
- * Season header plus its special entries. Only SpecialDataBean is Parcelable; this wrapper and
- * SeasonDataBean are not.
+ * Season header plus its special entries. This wrapper, SeasonDataBean and SpecialDataBean are
+ * all Parcelable, so the whole page survives a Parcel round trip; a missing season header or
+ * special list stays null after it.
  */
-public class CoverSpecialBean {
+public class CoverSpecialBean implements Parcelable {
 
     /**
      * The key is "sesson_data", spelled unlike the "season_data" key in CoverSeasonPageBean. Keep
@@ -27,7 +30,7 @@
     private SeasonDataBean seasonData;
     /**
      * Null when the special_data key is missing; otherwise holds one SpecialDataBean per JSON
-     * element.
+     * element. Both states, including an empty list, are kept through a Parcel round trip.
      */
     @SerializedName("special_data")
     private List<SpecialDataBean> specialData;
@@ -49,10 +52,71 @@
     }
 
     /**
+     * Written out because the Parcel constructor would otherwise remove the default
+     * constructor, which Gson uses when one is present.
+     */
+    public CoverSpecialBean() {
+    }
+
+    /**
+     * Reads the season header and the special list in the order writeToParcel writes them.
+     */
+    protected CoverSpecialBean(Parcel in) {
+        // A leading byte tells whether a season header follows; its fields come straight after
+        // it and are read by the SeasonDataBean Parcel constructor.
+        this.seasonData = in.readByte() != 0 ? new SeasonDataBean(in) : null;
+        // createTypedArrayList returns null when writeTypedList was given null, so a missing
+        // special_data list stays missing.
+        this.specialData = in.createTypedArrayList(SpecialDataBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither nested type writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order must match the Parcel constructor: the season presence byte, the season fields when
+     * present, then the special list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.seasonData != null) {
+            dest.writeByte((byte) 1);
+            this.seasonData.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        // writeTypedList writes each element without its class name; a null list is written as
+        // a marker that reads back as null, and a null element reads back as null.
+        dest.writeTypedList(this.specialData);
+    }
+
+    /**
+     * Parcelable requires this public static field named CREATOR.
+     */
+    public static final Creator<CoverSpecialBean> CREATOR = new Creator<CoverSpecialBean>() {
+        @Override
+        public CoverSpecialBean createFromParcel(Parcel source) {
+            return new CoverSpecialBean(source);
+        }
+
+        @Override
+        public CoverSpecialBean[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return new CoverSpecialBean[size];
+        }
+    };
+
+    /**
      * Season record with audit fields. Dates stay as strings; isEnable is an int flag compared by
-     * value, not a boolean.
-     */
-    public static class SeasonDataBean {
+     * value, not a boolean. It is Parcelable so CoverSpecialBean can carry it; the nine strings
+     * use writeString and readString, and isEnable uses writeInt and readInt.
+     */
+    public static class SeasonDataBean implements Parcelable {
 
         /**
          * Has no SerializedName, so Gson reads it under the key id; it is a separate value from
@@ -66,7 +130,8 @@
         @SerializedName("end_date")
         private String endDate;
         /**
-         * An int flag, so callers compare its number instead of testing it as a boolean.
+         * An int flag, so callers compare its number instead of testing it as a boolean. It is
+         * parcelled as a full int so values other than 0 and 1 survive unchanged.
          */
         @SerializedName("is_enable")
         private int isEnable;
@@ -166,17 +231,86 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
-    }
-
-    /**
-     * A special entry that can cross a Parcel. All five fields are strings, each written with
-     * writeString and read with readString.
+
+        /**
+         * Written out because the Parcel constructor would otherwise remove the default
+         * constructor, which Gson uses when one is present.
+         */
+        public SeasonDataBean() {
+        }
+
+        /**
+         * Reads fields in the same order writeToParcel writes them.
+         */
+        protected SeasonDataBean(Parcel in) {
+            // Each read takes the next value from the Parcel, so its position has to match the
+            // write sequence; isEnable is the only int among the strings.
+            this.id = in.readString();
+            this.seasonId = in.readString();
+            this.startDate = in.readString();
+            this.endDate = in.readString();
+            this.isEnable = in.readInt();
+            this.userId = in.readString();
+            this.modifier = in.readString();
+            this.createdDate = in.readString();
+            this.lastUpdatedDate = in.readString();
+            this.imageUrl = in.readString();
+        }
+
+        /**
+         * Returns 0 because only strings and an int are written, so no file descriptor flag
+         * applies.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order must match the Parcel constructor exactly. Most fields are strings, so a swap
+         * among them corrupts values silently instead of failing.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.seasonId);
+            dest.writeString(this.startDate);
+            dest.writeString(this.endDate);
+            dest.writeInt(this.isEnable);
+            dest.writeString(this.userId);
+            dest.writeString(this.modifier);
+            dest.writeString(this.createdDate);
+            dest.writeString(this.lastUpdatedDate);
+            dest.writeString(this.imageUrl);
+        }
+
+        /**
+         * Parcelable requires this public static field named CREATOR.
+         */
+        public static final Creator<SeasonDataBean> CREATOR = new Creator<SeasonDataBean>() {
+            @Override
+            public SeasonDataBean createFromParcel(Parcel source) {
+                return new SeasonDataBean(source);
+            }
+
+            @Override
+            public SeasonDataBean[] newArray(int size) {
+                // Returns an array of the requested size with every slot null.
+                return new SeasonDataBean[size];
+            }
+        };
+    }
+
+    /**
+     * A special entry that can cross a Parcel on its own or as an element of the list inside
+     * CoverSpecialBean. All five fields are strings, each written with writeString and read with
+     * readString; this order is also the element format of that list.
      */
     public static class SpecialDataBean implements Parcelable {
 
         /**
          * All five fields are parsed by Gson through their annotated keys and also carried through
-         * the Parcel methods.
+         * the Parcel methods, both for a single entry and inside the wrapper's typed list.
          */
         @SerializedName("special_id")
         private String specialId;
@@ -273,7 +407,8 @@
         }
 
         /**
-         * Parcelable requires this public static field named CREATOR.
+         * Parcelable requires this public static field named CREATOR. CoverSpecialBean also
+         * passes it to createTypedArrayList to rebuild its special list.
          */
         public static final Creator<SpecialDataBean> CREATOR = new Creator<SpecialDataBean>() {
             @Override
